When a look query result arrives in a work group, the conversation list preview only shows the queried time range, for example "查询时间段:08:00~12:00". From the list there is no way to tell whether the query matched anyone, or how many. Users have to open the chat to find out whether the result is empty.

The preview text should also say how many entries came back, or say plainly that there were none. The full result message saved in the chat itself should stay exactly as it is today.

handleLookQuery reads the look type, the on/off flag and the start and finish times. It then walks up to two lists in the content. The first is the field 18 list of FishStat records: each one adds a display name to sBuffer and a fish name to fishBuffer. The second is the field 52 list of member codes, and each of those adds a display name to sBuffer. After that it builds message2, whose strContent is only the "查询时间段:" line made from formatTimeOfDay. It saves message2 with updateAckChatMessage and finally copies message2.strContent into message.strContent. That last string is what the caller passes to YuxinListHelper.updateYuxin as the conversation preview.

So the preview holds no trace of the result. A query that matched three people and one that matched nobody both read "查询时间段:08:00~12:00". The names are present only in the bsCode bytes of the stored chat message.

The information needed is already in hand. Both loops run once per entry, so a single counter raised in each loop gives the number of entries. I considered deriving the count from sBuffer by counting newlines afterwards. That is fragile, because the trimming step removes the last newline only when the buffer is longer than 2 characters. The code loop also sometimes adds a separator newline before its first name. Counting inside the loops is exact and independent of the string formatting.

I want only the preview to change, not message2.strContent. The bubble stored in the chat database already shows the names through bsCode and fishArray, and whatever renders that bubble probably relies on strContent being just the time range line. So the count goes onto the string that is assigned to message.strContent, and message2 is saved exactly as before. The count also has to be taken after both loops have finished, which the final assignment already is.

The wording follows the comma-joined style used elsewhere in this handler, such as the wake-time sentence in the role change branch. When there is at least one entry the suffix is ",共N条结果". When there are none it is ",无查询结果". I say "条" rather than "人" because a FishStat entry is one record, and I do not want to assume that each record is a distinct person.

Example: a result with two FishStat records and one member code, with a range that formats to 08:00 and 12:00. Today the preview reads "查询时间段:08:00~12:00". Afterwards it reads "查询时间段:08:00~12:00,共3条结果". If neither field 18 nor field 52 is present, the counter stays 0 and the preview becomes "查询时间段:08:00~12:00,无查询结果". In the overnight case the existing "查询时间段:\n昨日…~今日…" text is kept whole, and the suffix simply follows "今日" and the end time.

Edge cases follow from where the counter is raised. When a field is present but its loop body never runs because valueOffset is not positive, nothing is counted, which is correct. If the two lists name the same person, that person is counted twice. This matches what the chat bubble displays, since both lists are written into the same sBuffer. No other method or field changes. The suffix is local to this method, so the other message types keep their previews.

A test should feed a look query with a known number of field 18 and field 52 entries. It should check that the saved message2 content is still only the time range line, and that message.strContent ends with the matching ",共N条结果". A second case with neither field should end with ",无查询结果".

@@ -670,10 +670,13 @@
 		
 		StringBuffer sBuffer = new StringBuffer();
 		StringBuffer fishBuffer = new StringBuffer();
+		// number of entries returned by the query, shown in the conversation list preview
+		int entryCount = 0;
 		if (contentStruct.seekField((short) 18)) {
 			while (contentStruct.valueOffset > 0) {
 				FishStat fishStat = new FishStat();
 				new FishStatParser(contentStruct).parseStruct(fishStat);
+				entryCount++;
 				sBuffer.append(getDisplayName(message.lGroup, fishStat.timestamp));
 				fishBuffer.append(" " + fishName(fishStat.kind));
 				sBuffer.append("\n");
@@ -692,6 +695,7 @@
 			while (contentStruct.valueOffset > 0) {
 				long code = contentStruct.readLong();
 				String log = "facework_look() code：" + code;
+				entryCount++;
 				sBuffer.append(getDisplayName(message.lGroup,code));
 				sBuffer.append("\n");
 				contentStruct.nextField();
@@ -732,7 +736,13 @@
 		
 		WorkChatDb.updateAckChatMessage(app, message2, 0L);
 		
-		message.strContent = message2.strContent;		
+		String lookResult;
+		if (entryCount > 0) {
+			lookResult = ",共" + entryCount + "条结果";
+		} else {
+			lookResult = ",无查询结果";
+		}
+		message.strContent = message2.strContent + lookResult;
 	}
 
 	@SuppressLint("SimpleDateFormat")
